A parse exception can carry many messages of different severities. Today a caller that wants a readable report has to loop over every index, call the per-index formatter and join the results itself. A caller that only wants to know how many warnings or fatal errors were recorded has to write a second loop comparing message types. Both loops end up copied wherever errors are shown or checked. The exception should answer these questions itself: how many messages of a given severity it holds, and the formatted text of all its messages, or of one severity only.

The class keeps its messages in one of two ways. When it is built from an XMLError, every per-index getter delegates to that table. When it is built through the public six-argument constructor, or through the package-private placeholder, there is no table. In that case getNumMessages() reports one message, and the getters fall back to the stored mesg, pubId and type fields. Every getter but getNumMessages() takes an index, so anything that deals with the whole set of messages is left to the caller.

That is the gap. The tests already show the pattern: they loop from 0 to getNumMessages(), call formatErrorMessage(i) for each index and append a newline after each one. Any code that prints a parse failure probably does the same. A caller that wants to know whether any warnings were recorded, as opposed to errors, has to loop again and compare getMessageType(i) with WARNING or FATAL_ERROR. The information and the index bookkeeping both live in this class, so it should supply these answers.

I want three public additions. The first is getNumMessages(int type), which counts the messages whose type equals the argument. The second is formatErrorMessages(), which returns every message formatted as formatErrorMessage does, with a newline after each, in table order. The third is formatErrorMessages(int type), which does the same but keeps only messages of the given type. A private helper does the joining, with a flag that says whether to filter, so the two formatting methods share one loop.

I build everything on the existing per-index getters rather than reaching into error directly. Then the no-table fallback comes for free. With error null, getNumMessages() is 1, getMessageType(0) returns the stored type and formatErrorMessage(0) returns mesg. The new methods therefore behave the same for an exception thrown by the parser's error table and for one a user created with the public constructor. Going to error directly would need a second branch in every method and would risk drifting from what the per-index getters report.

I considered a bare list of message strings instead of one joined string. The callers, though, want text to show or to search with contains. The joined form with a newline after each entry matches what the tests build by hand, so a caller can swap its loop for one call and get the same characters. A list would also push the formatting choice back onto every caller.

Filtering by type through an overload keeps the naming in line with the class. getMessage() and getMessage(int) already live side by side, and getNumMessages(int) sits next to getNumMessages() in the same way. A separate method per severity, one each for warnings, errors and fatal errors, would triple the surface for no gain. The three constants FATAL_ERROR, ERROR and WARNING are already public, so callers pass those.

Messages without text need care. In the no-table case formatErrorMessage returns mesg, and the placeholder constructor leaves mesg null. StringBuilder would print that as the four letters "null", which is worse than nothing in a report. So the helper skips entries whose formatted text is null. The count method does not look at text at all. It follows getMessageType only, so the placeholder, whose type field is left at 0, still counts as one FATAL_ERROR message even though it adds no text to the report. I keep that asymmetry on purpose: the count should agree with the per-index type getter, and the report should not contain junk.

Two examples. First, an exception made with the public constructor using message "bad", type WARNING and some line and column. getNumMessages(WARNING) gives 1 and getNumMessages(ERROR) gives 0. formatErrorMessages() gives "bad\n", formatErrorMessages(WARNING) also gives "bad\n", and formatErrorMessages(ERROR) gives "". Today the same answers take a hand-written loop over index 0. Second, an exception built from an error table with three entries of types ERROR, WARNING and ERROR. getNumMessages(ERROR) gives 2. formatErrorMessages(ERROR) joins the formatted texts of entries 0 and 2, each followed by a newline, in that order. formatErrorMessages() joins all three.

An exception with no messages of the requested type returns an empty string, not null, so callers can append or search it without a null check. A type value that is none of the three constants simply matches nothing, giving a count of 0 and an empty string. I do not reject it, because the table's own type values are probably just these ints and rejecting others would add an exception path nobody asked for.

Nothing existing changes. The current getters keep their bodies, including the known quirks of the no-table case, such as getSystemId returning null and line and column returning 0. The constructors are untouched and the inherited getMessage() still returns what the parent was built with, so every current caller gets what it gets now. No import is needed, because StringBuilder is in java.lang. The class comment gains a sentence pointing at the whole-set methods, and formatErrorMessage, which has no comment today, gets one so that the new methods can refer to it.

A test should pin down these points. formatErrorMessages() on a parse failure equals the string the existing test loop builds. formatErrorMessages(ERROR) contains an error code such as XML-20231 while formatErrorMessages(WARNING) does not, whenever the input yields only errors. getNumMessages(int) summed over the three constants equals getNumMessages() for table-backed exceptions. For the public constructor with a WARNING message, the counts and strings should come out as in the first example.

The helper walks indices in ascending order and checks the filter before it formats, so filtered-out entries are never formatted. That matters a little when the table formats lazily. It also keeps the output order identical to the index order the per-index getters expose.

@@ -4,6 +4,10 @@
 
 /**
  * Wrapper class for obtaining and recording XML Parse Errors.
+ * <p>
+ * Messages can be read one at a time by index, counted by type with
+ * getNumMessages(int), or formatted together with formatErrorMessages()
+ * and formatErrorMessages(int).
  */
 public class XMLParseException extends SAXParseException 
 
@@ -99,6 +103,22 @@
     }
 
     /**
+     * Returns the number of messages whose type equals the given type.
+     * Without an error table the single message is counted when its type
+     * matches.
+     * @param type One of FATAL_ERROR, ERROR or WARNING
+     */
+    public int getNumMessages(int type) {
+        int count = 0;
+        int num = getNumMessages();
+        for (int i = 0; i < num; i++) {
+            if (getMessageType(i) == type)
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns message at specified index
      * @param id Index of message in Error table
      */
@@ -108,6 +128,10 @@
         return error.getMessage(id);
     }
     
+    /**
+     * Returns formatted message at specified index
+     * @param id Index of message in Error table
+     */
     public String formatErrorMessage(int id) {
         if (error == null)
             return mesg;
@@ -115,6 +139,25 @@
     }
 
     /**
+     * Returns every message formatted as by formatErrorMessage, each
+     * followed by a newline, in table order. Messages without text are
+     * left out.
+     */
+    public String formatErrorMessages() {
+        return formatMessages(false, 0);
+    }
+
+    /**
+     * Returns the messages of the given type formatted as by
+     * formatErrorMessage, each followed by a newline, in table order.
+     * Messages without text are left out.
+     * @param type One of FATAL_ERROR, ERROR or WARNING
+     */
+    public String formatErrorMessages(int type) {
+        return formatMessages(true, type);
+    }
+
+    /**
      * Returns line number at specified index
      * @param id Index of message in Error table
      */
@@ -175,5 +218,23 @@
         return error.getMessageType(id);
     }
 
+    /**
+     * Joins the formatted messages with a newline after each one. When
+     * filter is set only messages whose type equals type are taken.
+     */
+    private String formatMessages(boolean filter, int type) {
+        StringBuilder buf = new StringBuilder();
+        int num = getNumMessages();
+        for (int i = 0; i < num; i++) {
+            if (filter && getMessageType(i) != type)
+                continue;
+            String text = formatErrorMessage(i);
+            if (text == null)
+                continue;
+            buf.append(text).append('\n');
+        }
+        return buf.toString();
+    }
+
 
 }
